The new-game test counts how many match info fields (commissioner, spectators, channel, assistant coaches) are cut off, but its visibility check is too weak. It compares a field only with its direct parent and with the window, so a field inside a group or scrolled area that is itself clipped still passes. It also tests only the bottom-right pixel, so a field cut off on its left or top edge passes too. The check is also run only on the empty new-game form, never on a stored game with full rosters. The test should catch every such cut-off field in both cases.

Today shown() takes the control's bounds in parent coordinates and tests one point, the last pixel inside the control, against the parent's client area. It then maps the bounds into shell coordinates with Display.map and tests the same pixel against the shell's client area. Any composite between the parent and the shell is skipped. So are the top and left edges of the control.

Skipping the containers in between is the real gap. The match info fields probably sit in a group or panel inside the editor window. A panel can be larger than the area that shows it, which is what a scrolled composite does with its content. Then the field lies inside its parent and inside the shell's rectangle, and yet the user cannot see it.

Here is an example. The field has bounds 10,10 sized 100 x 20 in a panel placed at 0,300 inside a scrolled area whose client area is 400 x 250, and the shell is 600 x 800. The present lines test 109,29 against the panel, which is inside, and the mapped point against the shell, which is also inside. The field counts as shown. The new lines also map the bounds into the scrolled area, where they start at 10,310. That is outside 250 rows, so the field counts as hidden.

The single test point is the second gap. A field with bounds at -40,10 sized 100 x 20 in a 300-wide parent tests only 59,29 today, which is inside. The field passes even though forty pixels of it are cut off. Testing the first pixel, -40,10, as well exposes it.

The fix is to walk from the parent up the chain of Composites and stop once the shell has been checked. At each ancestor I map the bounds from the parent's coordinates into that ancestor with the same Display.map call. I then require both the first and the last pixel to lie in that ancestor's client area. For the parent itself the mapping is the identity, and for the shell it is the same mapping as now. So the two checks the test already makes are kept, and only the missing ones are added. The loop variable has to be a Composite, because getClientArea belongs to Scrollable and getParent returns a Composite. That needs one new import. I stop by comparing with c.getShell() rather than waiting for a null parent, because a dialog shell has a parent shell of its own, and the start shell must not be treated as a container of the editor. The null guard only protects the loop. I considered intersecting the control's bounds with each client area instead. Two corner tests give the same answer for rectangles, though, and they stay close to the present style and its explanatory comment, which I extend to cover both corners.

The third gap is where the check runs. It happens only in the first window, before any player has been typed in, so both roster tables are empty. In the second window the stored game is loaded with five players per team. Filled rosters are the likely case for the tables to grow and push the match info fields out of view. So I run the same five-field count at the start of the edit window's queued step, before anything is typed. I keep it in its own counter and assert after that window closes that it is zero, with a message naming the edit window. Then a failure says which window cut a field off.

Nothing that already passes for a good layout should start failing. A field that really lies fully inside every container passes each step of the loop exactly as before. The first window's assertion and its counter keep their names, values and message. I drop no check and loosen none. The edit window's later steps (the competition change, the queued player dialog and onSave) keep their order, because the new count runs before them and changes no widget.

The test now pins down two things. In both the empty new-game form and the edit form with two full rosters, the commissioner, spectators, channel and both assistant coach fields must lie wholly inside every enclosing container up to the editor window.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Table;
@@ -61,16 +62,27 @@
 		return -1;
 	}
 
-	/** Whether all of c lies inside its parent and its window. */
+	/**
+	 * Whether all of c lies inside every ancestor up to and including its window, so that no
+	 * enclosing composite cuts part of it off.
+	 */
 	private static boolean shown(Control c) {
 		Rectangle r = c.getBounds();
-		// map turns the bounds from parent coordinates into shell coordinates, so the same
-		// bottom-right pixel can be checked against both client areas.
-		Rectangle inWindow = c.getDisplay().map(c.getParent(), c.getShell(), r);
-		// The test point is the last pixel inside the control: bounds at 10,10 sized 100 x 20 test
-		// 109,29, which must lie in the parent and in the window.
-		return c.getParent().getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1)
-				&& c.getShell().getClientArea().contains(inWindow.x + r.width - 1, inWindow.y + r.height - 1);
+		// The test points are the first and the last pixel inside the control: bounds at 10,10
+		// sized 100 x 20 test 10,10 and 109,29, which must lie in each ancestor's client area.
+		for (Composite a = c.getParent(); a != null; a = a.getParent()) {
+			// map turns the bounds from parent coordinates into the coordinates of ancestor a, so
+			// the same pixels can be checked against every client area on the way to the window.
+			Rectangle m = c.getDisplay().map(c.getParent(), a, r);
+			Rectangle area = a.getClientArea();
+			if (!area.contains(m.x, m.y) || !area.contains(m.x + r.width - 1, m.y + r.height - 1)) {
+				return false;
+			}
+			if (a == c.getShell()) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/** Jobs 1 and 2: a new game typed in with both rosters, listed, then edited. */
@@ -129,12 +141,18 @@
 		assertEquals("Ann Assist", stored.getTeam2().getAssistantCoaches());
 
 		final TGame edit = start.dbManager.loadGame("LG1");
+		final int[] editHidden = new int[1];
 		new EditGameWindow(start.getShell(), start.getResources(), start.dbManager,
 				start.onlineManager, start.xmlManager, edit) {
 			@Override
 			public void loadData() throws Exception {
 				super.loadData();
 				later(() -> {
+					for (Control c : new Control[] { comissionerText, spectatorsText, channelText, assCoach1Text, assCoach2Text }) {
+						// Both rosters now hold five players; the match info fields must still fit
+						// inside the window.
+						editHidden[0] += shown(c) ? 0 : 1;
+					}
 					competitionText.setText("League");
 					team1Roster.select(0);
 					// Queued before onEditPlayer opens the player dialog; the second text field is
@@ -148,6 +166,7 @@
 				});
 			}
 		}.open();
+		assertEquals("match info fields outside the edit window", 0, editHidden[0]);
 		stored = start.dbManager.loadGame("LG1");
 		assertEquals("League", stored.getCompetition());
 		assertEquals("Changed", stored.getTeam1().getPlayers().get(0).getSurname());
